Each team row's tap is wired through a hand-written switch in onClick, keyed by row position, that repeats every team name a second time. Adding a team or reordering the list means editing the lists and the switch in step. If someone adds a ninth team to the name and icon lists, the new row looks tappable but silently does nothing. The schedule names passed to the next screen also live only inside that switch.

Each row's tap should be driven by the same per-team data that builds the row. A row with no schedule name should not be tappable at all. Existing taps must open the same schedules with the same extras as now.

Today onCreate builds two parallel lists, Catagory for the row labels and iconCat for the drawables. ListData inflates one row per label and stamps the loop index onto the row's RelativeLayout with setId(i). onClick then switches on that id. There are eight cases, 0 through 7. Each sets CommonFun.MatchDisplay to "TeamWise" and starts MatchSchedule, with the extras TeamName and Title both set to a literal team name. The eight case bodies are identical except for that literal.

The weakness is that a team's identity is split across three places that must agree by position: the label list, the icon list and the switch. The comment above the lists already warns that any reordering "must be applied to all three together". The third of those three is not a list at all. It is eight copies of the same block. Nothing ties a row to its case except an index the author has to keep in their head.

The failure mode is concrete. Suppose a ninth name and icon are appended. ListData happily builds a ninth row, gives it id 8 and attaches the click listener. onClick has no case 8, so the tap falls out of the switch without any feedback. The comment says so plainly: "Ids with no matching case fall through silently."

So the per-team schedule name should become data alongside the other two lists. I will add a third parallel list, scheduleTeam, holding exactly the strings the switch passes today, in the same order. onClick then uses the row id as an index into that list. The block that sets MatchDisplay and starts MatchSchedule appears once instead of eight times. Adding a team becomes three list entries and no code.

I considered deriving the extras from Catagory instead, which would remove the third list entirely. The labels are not the same strings the switch sends, though. Index 6 shows "Royal Chal Banglore" but passes "Royal Chal Bangalore". Index 7 shows "Sunrise Hyderabad" but passes "Sunrisers Hyderabad". MatchSchedule probably matches its match data against TeamName when MatchDisplay is "TeamWise", since that is the branch it takes for this screen. Switching to the labels would therefore likely break the schedule for those two teams. The separate list keeps the passed values byte for byte.

I also considered fixing the two labels so that one list could serve both purposes. That would change what users see on screen, and it is a separate decision from this one. Keeping display text and lookup key apart is also the more honest model, since they have already drifted apart once.

The other half is the "silent row" problem. In ListData, the listener will only be attached when the row's index has an entry in scheduleTeam. A row whose label and icon exist but whose schedule name is missing still renders, but it is not clickable. That is better than a row that reacts visually and does nothing. The id is still set on every row so the numbering stays unchanged.

onClick keeps a bounds check as well: it returns early when the id is negative or at least scheduleTeam.size(). The listener is only attached within range, so this should never trigger from ListData's rows. It does keep onClick safe if something else ever routes a click here. It also replaces the old "no matching case" fall-through with an explicit rule.

Some checks with concrete values. Tapping the row at index 4 today hits case 4 and starts MatchSchedule with TeamName "Mumbai Indians" and Title "Mumbai Indians". With the new lines, scheduleTeam.get(4) is "Mumbai Indians", so both extras are identical to before. Tapping index 6 today sends "Royal Chal Bangalore" for both extras. The new lookup returns the same string from scheduleTeam, not the label "Royal Chal Banglore". For a hypothetical ninth label and icon with no schedule name, today the row gets id 8 and a listener, and the tap does nothing. With the new lines, 8 is not less than scheduleTeam.size() of 8, so no listener is attached.

MatchDisplay is still assigned before startActivity, as the existing comment requires, because MatchSchedule reads it on start. Both extras still carry the same string, so the comment to that effect stays true. The call site that opens this screen from SMSCategory with a plain intent is unaffected, because onCreate's signature and the screen's behaviour on entry do not change.

Several comments become stale and need rewording. The file header says onCreate builds "the parallel name and icon lists". The block above the lists says the index "selects the onClick case". The remark before the ListData call mentions "both lists". The comment at setId says the onClick case "covers ids 0 through 7". The switch's own comment about silent fall-through goes away with the switch. All of these will describe the three lists and the lookup instead. The field declaration and list population follow the existing ArrayList style and indentation. No imports are needed, since ArrayList and Intent are already imported.

A test should pin three things. First, for each index 0 through 7, the started intent targets MatchSchedule and carries TeamName and Title equal to the current literals, including the two spellings that differ from the labels. Second, MatchDisplay equals "TeamWise" after any tap. Third, when scheduleTeam is shorter than Catagory, the surplus row has no click listener and clicking it starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the same eight team rows as the member list, but a tap opens the match schedule screen for
- * that team. onCreate shows ads when online, builds the parallel name and icon lists, and calls
- * ListData, which inflates one row per name and gives each tappable row its index as its view id.
+ * that team. onCreate shows ads when online, builds the parallel name, icon and schedule-name
+ * lists, and calls ListData, which inflates one row per name and gives each tappable row its index
+ * as its view id.
  * onClick reads that id, sets the shared static CommonFun.MatchDisplay to "TeamWise", and starts
  * MatchSchedule with TeamName and Title extras for the chosen team.
  */
@@ -28,6 +29,7 @@
 	private LayoutInflater inflater;
 	private ArrayList<String> Catagory;
 	private ArrayList<Integer> iconCat;
+	private ArrayList<String> scheduleTeam;
 	private TextView txtTitle;
 	private Typeface tf;
 	private LinearLayout linCategory;
@@ -81,9 +83,10 @@
 		linCategory = (LinearLayout)findViewById(R.id.linCat);
 		inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
-		// Names and icons are matched by index, and the same index selects the onClick case. For
-		// example, index 4 gives Mumbai Indians, ic_mumbai and the Mumbai extras, so any
-		// reordering must be applied to all three together.
+		// Names, icons and schedule names are matched by index, and onClick looks the schedule
+		// name up by the same index. For example, index 4 gives Mumbai Indians, ic_mumbai and the
+		// Mumbai extras, so any reordering or addition must be applied to all three lists
+		// together; onClick itself needs no change.
 		Catagory = new ArrayList<String>();
 		Catagory.add("Chennai Super Kings");
 		Catagory.add("Delhi Daredevils");
@@ -104,8 +107,20 @@
         iconCat.add(R.drawable.ic_banglore);
         iconCat.add(R.drawable.ic_hydrabad);
         
-        // Runs after every field it reads (linCategory, inflater, tf and both lists) has been
-        // assigned.
+        // The names MatchSchedule is started with. Two differ in spelling from the row labels
+        // above, and both extras carry these, not the labels.
+        scheduleTeam = new ArrayList<String>();
+        scheduleTeam.add("Chennai Super Kings");
+        scheduleTeam.add("Delhi Daredevils");
+        scheduleTeam.add("Kings XI Punjab");
+        scheduleTeam.add("Kolkata Knight Riders");
+        scheduleTeam.add("Mumbai Indians");
+        scheduleTeam.add("Rajasthan Royals");
+        scheduleTeam.add("Royal Chal Bangalore");
+        scheduleTeam.add("Sunrisers Hyderabad");
+        
+        // Runs after every field it reads (linCategory, inflater, tf and all three lists) has
+        // been assigned.
         ListData();
 	}
 	
@@ -140,10 +155,14 @@
 			
 			
 			RelativeLayout relCat = (RelativeLayout)customView.findViewById(R.id.relCatItem);
-			// The index stored as the view id is the only link between a row and its onClick case,
-			// which covers ids 0 through 7.
+			// The index stored as the view id is the only link between a row and its entry in
+			// scheduleTeam. A row with no schedule name at its index gets no listener, so it is
+			// never tappable rather than tappable and silent.
 			relCat.setId(i);
-			relCat.setOnClickListener(this);
+			if(i<scheduleTeam.size())
+			{
+				relCat.setOnClickListener(this);
+			}
 			// add the inflated view to the layout
 			linCategory.addView(customView);
 		}
@@ -153,70 +172,19 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Ids with no matching case fall through silently. Each case writes the static
-		// MatchDisplay before starting the activity, so MatchSchedule can read it as soon as it
-		// starts.
-		switch(v.getId())
+		// Ids outside scheduleTeam are ignored. The static MatchDisplay is written before
+		// starting the activity, so MatchSchedule can read it as soon as it starts.
+		int pos = v.getId();
+		if(pos<0 || pos>=scheduleTeam.size())
 		{
-		case 0:
-			CommonFun.MatchDisplay="TeamWise";
-			Intent intent = new Intent(TeamWise.this,MatchSchedule.class);
-			// Both extras carry the same team name.
-			intent.putExtra("TeamName", "Chennai Super Kings");
-			intent.putExtra("Title", "Chennai Super Kings");
-			startActivity(intent);
-			break;
-		case 1:
-			CommonFun.MatchDisplay="TeamWise";
-			intent = new Intent(TeamWise.this,MatchSchedule.class);
-			intent.putExtra("TeamName", "Delhi Daredevils");
-			intent.putExtra("Title", "Delhi Daredevils");
-			startActivity(intent);
-			break;
-		case 2:
-			CommonFun.MatchDisplay="TeamWise";
-			intent = new Intent(TeamWise.this,MatchSchedule.class);
-			intent.putExtra("TeamName", "Kings XI Punjab");
-			intent.putExtra("Title", "Kings XI Punjab");
-			startActivity(intent);
-			break;
-		case 3:
-			CommonFun.MatchDisplay="TeamWise";
-			intent = new Intent(TeamWise.this,MatchSchedule.class);
-			intent.putExtra("TeamName","Kolkata Knight Riders");
-			intent.putExtra("Title","Kolkata Knight Riders");
-			startActivity(intent);
-			break;
-		case 4:
-			CommonFun.MatchDisplay="TeamWise";
-			intent = new Intent(TeamWise.this,MatchSchedule.class);
-			intent.putExtra("TeamName", "Mumbai Indians");
-			intent.putExtra("Title", "Mumbai Indians");
-			startActivity(intent);
-			break;
-		case 5:
-			CommonFun.MatchDisplay="TeamWise";
-			intent = new Intent(TeamWise.this,MatchSchedule.class);
-			intent.putExtra("TeamName", "Rajasthan Royals");
-			intent.putExtra("Title", "Rajasthan Royals");
-			startActivity(intent);
-			break;
-		case 6:
-			CommonFun.MatchDisplay="TeamWise";
-			intent = new Intent(TeamWise.this,MatchSchedule.class);
-			intent.putExtra("TeamName", "Royal Chal Bangalore");
-			intent.putExtra("Title", "Royal Chal Bangalore");
-			startActivity(intent);
-			break;
-		case 7:
-			CommonFun.MatchDisplay="TeamWise";
-			intent = new Intent(TeamWise.this,MatchSchedule.class);
-			intent.putExtra("TeamName", "Sunrisers Hyderabad");
-			intent.putExtra("Title", "Sunrisers Hyderabad");
-			startActivity(intent);
-			break;
-		
+			return;
 		}
+		CommonFun.MatchDisplay="TeamWise";
+		Intent intent = new Intent(TeamWise.this,MatchSchedule.class);
+		// Both extras carry the same team name.
+		intent.putExtra("TeamName", scheduleTeam.get(pos));
+		intent.putExtra("Title", scheduleTeam.get(pos));
+		startActivity(intent);
 	}
 	
 }
